Working out which sheet a QR code config points to takes far more code than the rule deserves. The rule is small: in a Google Sheets URL, take the path segment after the first "d", otherwise null. Today it is buried in nested scopes, mutable state and a labelled early exit, so a reader has to simulate it to trust it. The parcel code in the same class is also wordier than it needs to be, and its read side does not say which value is which. Please simplify both. Results for every URL and the parcel layout must stay exactly as they are.

The rule inside sheetId() is one sentence long, but the body spreads it over a null-check lambda, a prefix test, a second lambda over the path segments, two mutable locals, a labelled run block and a forEach. The result travels out through a captured variable, and the inner forEach reuses `it` for a segment while the outer `it` is the URL. None of this is wrong. The cost is that the method can only be understood by stepping through it, and a later change to the rule could easily upset the order of the two checks inside the loop.

That order matters, so I pin down the semantics first. The loop tests isFoundD before it compares the segment with "d". The segment that sets the flag is therefore never returned itself, and whatever comes next is returned, even if that is another "d". If no segment equals "d", or the only one is last, sheetId stays null. A null URL or one without the Google Sheets prefix falls through to the final return null.

In list terms this means: discard segments until the first "d", then take the element at index 1 of what remains. That is dropWhile { it != "d" } followed by getOrNull(1), both from the standard library. The guard becomes a takeIf on the prefix with an elvis return, which also leaves a local non-null URL for Uri.parse, something a mutable property cannot give through a plain check. I keep the safe call on pathSegments because the present code has it, and dropping it would be a separate decision about the platform type.

The tempting alternative is indexOf("d") + 1 with getOrNull. It is shorter, but wrong when there is no "d": indexOf gives -1, the sum is 0, and the first segment comes back as if it were an id. QRCodeEditFragment compares sheetId() with null for a non-empty URL, so a bogus id there would presumably let an unusable URL through. It could be repaired with an extra test, but dropWhile handles the missing marker without one, since the remaining list is simply empty.

Take a Sheets URL whose path is /spreadsheets/d/abc/edit. The segments are "spreadsheets", "d", "abc", "edit". The present loop skips the first, sets the flag on the second, and stores "abc" before leaving through the label. The new expression drops "spreadsheets", keeps "d", "abc", "edit", and index 1 is "abc". For /spreadsheets/d the loop ends with the flag set and nothing stored, so null; the new form keeps only "d", and index 1 is out of range, so null again.

Two less obvious inputs deserve the same check. For /spreadsheets/d/d/edit both forms answer "d", because only the first marker counts. For /spreadsheets/u/0/edit there is no marker, so both give null. I do not make the rule any smarter about what a plausible id looks like; that would change results, and this work is only about how the rule is expressed.

The parcel code gets the same treatment on a smaller scale. writeToParcel qualifies every property with `this.` although nothing shadows those names and sheetId() already reads url bare, so the qualifiers go. createFromParcel passes four positional reads, two of them identical readString() calls, which leaves the reader to count arguments to tell url from name. Naming the arguments fixes that, and it and newArray become expression bodies, as describeContents already is.

Named arguments carry one trap. Kotlin evaluates them in the order they are written at the call, not in parameter order, so someone tidying them later could reorder the reads and still compile. I put a short comment there saying the order must match writeToParcel. The sequence stays int, string, string, int, and the flag is still written as 1 or 0 and read back as true for any nonzero int, so the layout does not move.

Callers should notice nothing: signatures, return types and null cases stay as they are. A test worth having would pin sheetId() on a null URL, a URL from another host, and the four paths above, with the missing marker as the most valuable case because it catches the indexOf mistake. A parcel round trip with different values for url and name and the flag set to true would catch swapped reads. Both need a working Uri and Parcel, so they probably belong in an instrumented or simulated Android environment.

@@ -21,56 +21,34 @@
      */
     constructor(): this(0, "", "", false)
 
-    // Returns the path segment that follows "d" in a Google Sheets URL, or null.
+    // Returns the path segment right after the first "d" in a Google Sheets URL, or null. For
+    // /spreadsheets/d/abc/edit this gives "abc"; a missing or trailing "d" gives null.
     fun sheetId(): String? {
-        url?.let {
-            if (it.startsWith("https://docs.google.com/spreadsheets")) {
-                return Uri.parse(it).pathSegments?.let { listParam ->
-                    var isFoundD = false
-                    var sheetId: String? = null
-                    // The labeled run lets forEach stop at the first segment after "d"; for
-                    // /spreadsheets/d/abc/edit this gives "abc", and a trailing "d" leaves null.
-                    run breaking@{
-                        listParam.forEach {
-                            if (isFoundD) {
-                                sheetId = it
-                                return@breaking
-                            }
-                            if (it == "d") {
-                                isFoundD = true
-                            }
-                        }
-                    }
-                    sheetId
-                }
-            }
-        }
-        return null
+        val sheetUrl = url?.takeIf { it.startsWith("https://docs.google.com/spreadsheets") }
+            ?: return null
+        return Uri.parse(sheetUrl).pathSegments?.dropWhile { it != "d" }?.getOrNull(1)
     }
 
     override fun describeContents(): Int = 0
 
     override fun writeToParcel(parcel: Parcel, i: Int) {
-        parcel.writeInt(this.id)
-        parcel.writeString(this.url)
-        parcel.writeString(this.name)
+        parcel.writeInt(id)
+        parcel.writeString(url)
+        parcel.writeString(name)
         // The flag goes out as 1 or 0 and comes back as true for any nonzero int.
-        parcel.writeInt(if (this.default) 1 else 0)
+        parcel.writeInt(if (default) 1 else 0)
     }
 
     companion object CREATOR : Parcelable.Creator<QRCodeConfig> {
-        override fun createFromParcel(parcel: Parcel): QRCodeConfig {
-            return QRCodeConfig(
-                parcel.readInt(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readInt() != 0
-            )
-        }
+        // The reads run in the order written here, which must match writeToParcel.
+        override fun createFromParcel(parcel: Parcel): QRCodeConfig = QRCodeConfig(
+            id = parcel.readInt(),
+            url = parcel.readString(),
+            name = parcel.readString(),
+            default = parcel.readInt() != 0
+        )
 
-        override fun newArray(size: Int): Array<QRCodeConfig?> {
-            return arrayOfNulls(size)
-        }
+        override fun newArray(size: Int): Array<QRCodeConfig?> = arrayOfNulls(size)
     }
 
 }
